A failure inside an event notifier can break things it should never touch. Only checked WSOUIException failures are caught today. An unchecked exception thrown while an event is created or turned into XML escapes in two ways. Before a request or response, it reaches the service operation and makes a booking fail only because its notification failed. In the periodic task, it silently ends all later periodic events until the period is set again. Event sending should be best effort: every failure, checked or not, should be logged as a warning. The operation should carry on, and the periodic events should keep coming.

The notifier has three entry points that send an event. The two request-path methods, sendEventBeforeProcessingRequest and sendEventBeforeSendResponse, call the subclass's factory and pass the result to send, which writes the XML from context.toXml to the logger. The third entry point is the anonymous TimerTask scheduled by setPeriodEvent, which does the same with createPeriodicallyEvent. In all three, the only exception handled is WSOUIException, which is logged as a warning and dropped.

That leaves unchecked exceptions with no handling at all, and the subclass factories are exactly where they are likely. They build event objects from the request and response of an operation, and a null field or a bad cast in there is ordinary code. Each service implementation calls these methods from inside its own operations, for example before sending the bookCar response or before processing bookRoom. So today a NullPointerException in an event factory goes straight up into the booking operation, and the client gets a fault for a request that the service otherwise handled fine. The event is a side effect, and a broken side effect should not decide the outcome of the call.

The periodic case is worse because it fails silently. When an exception escapes TimerTask.run, java.util.Timer's worker thread terminates and the timer counts as cancelled. No later execution of the task happens. The periodicTimer field still points at the dead timer, so nothing in the notifier knows that the periodic events have stopped. They only come back if someone calls setPeriodEvent again. One bad tick is enough to end periodic notification for the life of the service.

I want failures contained where they happen, so I will add a catch of RuntimeException next to each existing WSOUIException catch. I keep separate catch blocks instead of a multi-catch, so the code does not come to depend on a newer language level than it visibly uses now. The new blocks log with the same warning text as the existing ones: "No event sent before processing " plus the operation name, "No event sent before the response of " plus the operation name, and "No periodic event sent". The stack trace attached to the log record already tells the checked and unchecked cases apart, so a second message adds nothing. Each new block gets a short comment saying why it exists, because a later reader might otherwise think it is a catch-all that can go.

I considered two alternatives. One is to wrap the calls in the service implementations. That would have to be repeated in every implementation manager and would still do nothing for the timer thread. The other is to recreate the Timer when it dies. That means detecting the death, which java.util.Timer does not report, and it would still lose ticks. Catching inside run keeps the one Timer alive, and the next scheduled execution happens as planned. I am deliberately not catching Error. An OutOfMemoryError or similar should not be swallowed by a notification helper.

Two examples show the difference. Suppose a subclass's createEventBeforeSendResponse throws a NullPointerException for operation "bookCar". Today sendEventBeforeSendResponse does not catch it, and the booking call fails. Afterwards the logger gets a WARNING "No event sent before the response of bookCar" with the exception attached, and the method returns normally, so the response goes out. Now take setPeriodEvent(1000) and a createPeriodicallyEvent that throws IllegalStateException once, on its third run at about 3000 ms. Today the timer thread dies there and no event is ever produced again. Afterwards the third run logs "No periodic event sent", and the fourth run at about 4000 ms goes ahead as usual.

The catches also cover failures in send itself, since send runs inside the same try blocks. An unchecked exception thrown by context.toXml while marshalling an event is handled the same way. A null event still gives no output, because send keeps its null check. Nothing changes for callers on the success path: the same events reach the same logger with the same text, and the method signatures stay as they are. The subclasses' overrides of the create methods keep compiling unchanged.

The comments have to say what the class now promises. I will add to the class documentation that any failure to create or write an event is logged and never reaches the operation or stops the periodic events. I will add short Javadoc to both request-path send methods stating that they never throw. I will note in setPeriodEvent's documentation that a failing tick does not stop the following ones. The abstract factory methods will get a sentence saying that any exception they throw, checked or not, is logged and the event skipped. That is the contract subclass authors need to know.

For the test, the scripted test notifier is the natural tool. It should have each factory throw an unchecked exception and assert that both send methods return normally. It should also schedule a short period with a factory that throws on its first call and succeeds afterwards, then assert that the factory is called again after the failure. That second check is the one that pins down the dead-timer problem.

@@ -13,6 +13,8 @@
  * Sends the events of a service: one before each request is processed, one before each response
  * goes out, and optionally one at a fixed period. The subclass creates them; a null event is not
  * sent. An event is written as XML to this class's logger, whose handlers decide where it goes.
+ * A failure to create or write an event, checked or not, is logged as a warning: it never reaches
+ * the service operation that asked for the event and never stops the periodic events.
  */
 public abstract class AbstractEventProducerNotifier {
 
@@ -30,6 +32,10 @@
         this.context = context;
     }
 
+    /**
+     * Any exception thrown by this method or the following create methods, checked or not, is
+     * logged and the event is skipped.
+     */
     public abstract Object createPeriodicallyEvent() throws WSOUIException;
 
     public abstract Object createEventBeforeProcessingRequest(String operationName, Object request)
@@ -38,24 +44,40 @@
     public abstract Object createEventBeforeSendResponse(String operationName, Object request,
             Object response) throws WSOUIException;
 
+    /**
+     * Sends the event created for a request about to be processed. Never throws: a failure is
+     * logged so that the operation goes on.
+     */
     public void sendEventBeforeProcessingRequest(String operationName, Object request) {
         try {
             send(createEventBeforeProcessingRequest(operationName, request));
         } catch (WSOUIException e) {
             logger.log(Level.WARNING, "No event sent before processing " + operationName, e);
+        } catch (RuntimeException e) {
+            // The event is only a side effect: a faulty notifier must not fail the request
+            logger.log(Level.WARNING, "No event sent before processing " + operationName, e);
         }
     }
 
+    /**
+     * Sends the event created for a response about to go out. Never throws: a failure is logged
+     * so that the response is still sent.
+     */
     public void sendEventBeforeSendResponse(String operationName, Object request, Object response) {
         try {
             send(createEventBeforeSendResponse(operationName, request, response));
         } catch (WSOUIException e) {
+            logger.log(Level.WARNING, "No event sent before the response of " + operationName, e);
+        } catch (RuntimeException e) {
+            // The event is only a side effect: a faulty notifier must not fail the response
             logger.log(Level.WARNING, "No event sent before the response of " + operationName, e);
         }
     }
 
     /**
      * Sets the time between two periodic events.
+     * 
+     * A periodic event that fails is logged and skipped; the following ones are still sent.
      * 
      * @param period in milliseconds; 0 stops the periodic events.
      */
@@ -73,6 +95,10 @@
                         send(createPeriodicallyEvent());
                     } catch (WSOUIException e) {
                         logger.log(Level.WARNING, "No periodic event sent", e);
+                    } catch (RuntimeException e) {
+                        // An exception escaping run() kills the timer thread and cancels the
+                        // timer for good, so all the later periodic events would silently stop
+                        logger.log(Level.WARNING, "No periodic event sent", e);
                     }
                 }
             }, period, period);
